Callers who want only some profile fields must either take raw JSON and unpack it themselves, or supply business, phone-check and version arguments they don't need to get a typed login response. Allow a typed profile reply from just the cookie and field list.

The comment on info says it shares its URL with authTask, that its reply is typed as UserInfo.LoginResponse, and that it adds business, verifyPhone, appVersion and v. So the short request and the typed reply never come together. A caller refreshing a couple of profile fields either reads a JSONObject by hand or makes up values for four arguments that have nothing to do with the refresh.

I add infoByFields, which takes authcookie and fields, posts to the same profile/info.action path with the same @ApiType(1), and returns HttpRequest<UserInfo.LoginResponse>. Changing authTask's return type would break anyone reading its JSON, and an overload of info would make two quite different requests look alike at the call site, so a separate name is clearer. It sends no parameter name that the endpoint does not already receive from authTask, so the server contract is untouched. PassportFacade registers the interface as a whole and hands it out through getApi, so a further method probably needs no registration of its own.

With cookie "c1" and fields "a,b", authTask sends authcookie=c1 and fields=a,b and gives back a JSONObject; getting a LoginResponse today means going through info with the four additional values. With infoByFields("c1", "a,b") the request carries those same two parameters and the result is typed as UserInfo.LoginResponse. What I still have to check is how the response parser treats a reply holding only the requested fields: callers should probably merge such a partial result into the stored user instead of replacing it.

Two comments stop being true and need mending. The header names info as the only method with the LoginResponse type, and the comment on info says a path change must touch both methods, which becomes three. A test should pin down that infoByFields puts exactly authcookie and fields on the request, and that its path equals the one on info, since the URL is written out separately on each method.

@@ -4,9 +4,9 @@
  * differently from the Java parameter name. @ApiType is 0 on verifySmsCode, getAreaCode and
  * getMobileLoginAppKey and 1 on every other method, while @ApiMode(1) appears only on
  * smsLoginOrRegister and updateInfoUserReach. Each method returns an HttpRequest typed by its
- * expected reply: UserInfo.LoginResponse for info, a map of Region lists for getAreaCode, and a
- * raw JSONObject for all the rest. @Keep, from androidx, marks the interface to be kept by code
- * shrinking.
+ * expected reply: UserInfo.LoginResponse for info and infoByFields, a map of Region lists for
+ * getAreaCode, and a raw JSONObject for all the rest. @Keep, from androidx, marks the interface
+ * to be kept by code shrinking.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -135,8 +135,18 @@
 											String authcookie);
 
 	/**
-	 * Same URL as authTask, but the reply is typed as UserInfo.LoginResponse, and business,
-	 * verifyPhone, appVersion and v are added, so a path change must touch both methods.
+	 * Sends the same cookie and fields string as authTask, but the reply is typed as
+	 * UserInfo.LoginResponse, for callers that refresh only part of the profile.
+	 */
+	@ApiType(1)
+	@ApiPath("https://account.example/apis/profile/info.action")
+	HttpRequest<UserInfo.LoginResponse> infoByFields(@ApiParam("authcookie")
+													 String authcookie, @ApiParam("fields")
+													 String fields);
+
+	/**
+	 * Same URL as authTask and infoByFields, with the reply typed as in infoByFields; business,
+	 * verifyPhone, appVersion and v are added, so a path change must touch all three methods.
 	 */
 	@ApiType(1)
 	@ApiPath("https://account.example/apis/profile/info.action")
